The lazy-list item content keeps two full copies of the same preamble, one per card kind. Both unpack the scope, index, composer and flag bits, fill in the changed bits for the scope and the index, and run the same skip test. They differ only in the card they draw. Any change to the flag handling or the skip rule has to be made twice and kept in step by hand. The shared work should happen once, with each kind contributing only its own card. Nothing callers or the lazy list observe should change.

Today invoke opens with a switch on kind, and each case starts by repeating the same steps. It casts the first argument to LazyItemScope, the second to a Number for the index, the third to Composer and the fourth to a Number for the flags. It then ORs in 4 or 2 when bits 1-2 are empty, depending on composer.changed of the scope. It ORs in 32 or 16 when bits 4-5 are empty, depending on composer.changed of the index. Finally it tests the result against mask 147 and composer.getSkipping() before drawing or calling skipToGroupEnd. The default case does all of this with a second set of names: itemScope2, intValue3, composer2, intValue4. The only real difference between the cases is what happens inside the drawing branch.

This duplication is the weakness. The header comment already says both kinds share the same flag layout, and the default case even carries a comment saying it is the same skip test as kind 0. The code does not express that sharing, though. If someone changes how the index is compared, or how the skip condition reads, nothing forces the other case to follow. The two copies can quietly disagree, and one kind would then recompose when it should skip, or skip when it should redraw.

I want invoke to unpack its arguments once, resolve the flag bits once and apply the skip test once. Only inside the drawing branch should it switch on kind to emit either the Status card or the BondedDevice card. The else branch that calls composer.skipToGroupEnd() and the final return of Unit.INSTANCE then exist once, after the switch, instead of once per case.

I considered moving the flag resolution into a separate private helper that takes the composer, scope, index and raw flags and returns the resolved value. That would work, but the resolved flags are used in exactly one place right after they are computed. A helper would only move four lines away from the test that reads them. Keeping the two if blocks at the top of invoke, with their existing comments about 4/2 and 32/16, keeps the whole skip decision readable in one spot.

Another option is to split the two card bodies into their own private methods. That would force every line of both bodies to change indentation. It would also give me two methods that each need the composer and index passed in, without making the structure clearer than a switch does. By nesting the switch inside the drawing branch, the card bodies end up at the same indentation they have now, so they stay recognisable. Only the names the device card uses need to change.

Those names are the one thing in the device body that has to change. It refers to composer2 and intValue3. With a single unpacking, it uses composer and index like the status card. This touches the startReplaceGroup and endReplaceGroup calls, changed and changedInstance, rememberedValue, updateRememberedValue, consume, the rememberComposableLambda call and the AppCard call. Each keeps its argument and its position in the sequence. The group keys 749081201, 439807381 and 2000874390 stay as they are, as do the remembered-lambda key 1546120275 and the 27654 and 0 flags passed to AppCard.

Java gives all cases of a switch one shared scope for local declarations, so I checked the names. The status case declares serviceItem, c and f. The device case declares bondedDevice, j, valueCallback, z, G, actionCallback, appColors, j2 and f2. None clash, so the bodies fit into one switch unchanged apart from the renames. Each case now ends with a break instead of a return, and the single return after the if/else covers both.

The call order is what matters for behaviour, because the composer records what it is asked to compare. Each original case calls changed on the scope only when bits 1-2 are empty, then changed on the index only when bits 4-5 are empty. It calls getSkipping only when the masked value equals 146, because of the short-circuit in the or. The merged version keeps that order and that short-circuit exactly. So the composer sees the same sequence of calls for either kind as before.

Take an example. Say the lazy list passes flags 0, the scope reads unchanged and the index reads changed. Before, either case sets bit 1 (value 2) and bit 5 (value 32), giving 34. Then 34 masked with 147 is 2, which is not 146, so the card draws. Under the merged code the flags also become 34, the mask also gives 2, and the switch picks the card for the current kind. Now say the flags arrive as 128 with both fields unchanged. They become 128 plus 2 plus 16, which is 146. The mask gives 146, so the result depends on getSkipping. If it returns true, skipToGroupEnd runs, and that holds for both kinds just as it does now.

What callers pass stays valid. The trip list renderer builds one instance with the pinned trips, the app colours and kind 0, and another with a list, a callback and kind 1. Kind 0 still casts content to AppColors inside the status branch. Any other kind still casts it to Function1 inside the device branch, so a mismatched pairing fails with the same ClassCastException at the same moment. The List.get bound behaviour is also unchanged: an index past the end of items throws IndexOutOfBoundsException for either kind. I move that comment above the switch so it clearly covers both.

Two comments need care. The header comment says both kinds share the flag layout. I extend it to say they share the skip test too, and that both are worked out before the kind picks a card. The default case's comment about applying the same skip test to the device card no longer has a place, since there is only one test. The 147 comment moves with the single if and stays accurate.

A test should pin the composer interaction rather than the pixels. With a fake composer that records calls, each kind should see changed on the scope, then changed on the index, then getSkipping when the masked flags equal 146, and then either skipToGroupEnd or the kind's first startReplaceGroup key. Prefilled bits 1-2 or 4-5 should suppress the matching changed call. An index equal to the list size should still throw for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Called by a lazy list once per visible index with the item scope, the index, the composer and
  * the flag bits. It reads the element at that index from items and emits one card for it. Both
- * kinds share the same flag layout: scope in bits 1-2 and index in bits 4-5.
+ * kinds share the same flag layout: scope in bits 1-2 and index in bits 4-5, and the same skip
+ * test, so both are worked out once before the kind picks which card to draw.
  */
 package app.ui;
 
@@ -42,26 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The scope is compared with changed: 4 if changed, 2 if the same.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index is compared in bits 4-5: 32 if changed, 16 if the same.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 147 covers bits 0, 1, 4 and 7. Drawing is skipped only when both fields read
-                // unchanged, bit 7 is set, bit 0 is clear and composer.getSkipping() holds.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // List.get throws IndexOutOfBoundsException if the list has fewer items than
-                    // the index the lazy list asks for.
-                    Status serviceItem = (Status) this.items.get(intValue);
+        // Both kinds unpack their arguments and resolve the flag bits the same way, so this is
+        // done once before the kind picks the card.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // The scope is compared with changed: 4 if changed, 2 if the same.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index is compared in bits 4-5: 32 if changed, 16 if the same.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 covers bits 0, 1, 4 and 7. Drawing is skipped only when both fields read
+        // unchanged, bit 7 is set, bit 0 is clear and composer.getSkipping() holds.
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
+            // For either kind, List.get throws IndexOutOfBoundsException if the list has fewer
+            // items than the index the lazy list asks for.
+            switch (this.kind) {
+                case 0:
+                    Status serviceItem = (Status) this.items.get(index);
                     composer.startReplaceGroup(-23809085);
                     androidx.compose.ui.Modifier c = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     float f = 16;
@@ -69,55 +72,41 @@
                     // inside a card with 16 padding on each side.
                     ThemeComponents.AppCard(c, null, 0L, new PaddingValues(f, f, f, f), ComposableLambdaFactory.rememberComposableLambda(-134563308, new HeaderLambda(serviceItem, 2, (AppColors) this.content), composer), composer, 27654, 6);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                // Same skip test as kind 0, applied to the device card.
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    BondedDevice bondedDevice = (BondedDevice) this.items.get(intValue3);
-                    composer2.startReplaceGroup(749081201);
+                    break;
+                default:
+                    BondedDevice bondedDevice = (BondedDevice) this.items.get(index);
+                    composer.startReplaceGroup(749081201);
                     androidx.compose.ui.Modifier j = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1);
-                    composer2.startReplaceGroup(439807381);
+                    composer.startReplaceGroup(439807381);
                     // For this kind, content must be the callback; it is cast to Function1 here.
                     Function1 valueCallback = (Function1) this.content;
                     // The click lambda is rebuilt only when the callback or the device changed, or
                     // when the stored value is the ComposerConstants.Empty marker; otherwise the card keeps the
                     // same instance.
-                    boolean z = composer2.changed(valueCallback) | composer2.changedInstance(bondedDevice);
-                    Object G = composer2.rememberedValue();
+                    boolean z = composer.changed(valueCallback) | composer.changedInstance(bondedDevice);
+                    Object G = composer.rememberedValue();
                     if (z || G == ComposerConstants.Empty) {
                         G = new SetStateAction(valueCallback, 1, bondedDevice);
-                        composer2.updateRememberedValue(G);
+                        composer.updateRememberedValue(G);
                     }
                     Function0 actionCallback = (Function0) G;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(2000874390);
-                    AppColors appColors = (AppColors) composer2.consume(ThemeComponents.LocalAppColors);
-                    composer2.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(2000874390);
+                    AppColors appColors = (AppColors) composer.consume(ThemeComponents.LocalAppColors);
+                    composer.endReplaceGroup();
                     // Device cards use the alternate surface colour and 14 padding on each side,
                     // and are clickable through the remembered action.
                     long j2 = appColors.surfaceAlt();
                     float f2 = 14;
                     // The card content is a ScreenLambda4 of kind 3 holding the device, remembered
                     // under key 1546120275.
-                    ThemeComponents.AppCard(j, actionCallback, j2, new PaddingValues(f2, f2, f2, f2), ComposableLambdaFactory.rememberComposableLambda(1546120275, new ScreenLambda4(3, bondedDevice), composer2), composer2, 27654, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ThemeComponents.AppCard(j, actionCallback, j2, new PaddingValues(f2, f2, f2, f2), ComposableLambdaFactory.rememberComposableLambda(1546120275, new ScreenLambda4(3, bondedDevice), composer), composer, 27654, 0);
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
